Every attendance type in the full-screen picker is spelled out several times over: its radio is looked up, matched to an index for the preset, given its own tap handler and unchecked by name. Nothing ties those places together, so introducing a type or renumbering one means changing all of them in agreement, and a miss shows the wrong row as selected or returns the wrong index. Please have each type described in one place that drives the whole dialog. Preselection, the default, the returned index and label, and dismissal must stay exactly as they are for callers.

The dialog offers seven attendance types, and the code knows about each of them separately in every step it performs. There is a named radio field per type, a lookup per type, an arm in the preset chain per type, a click listener per type and an unchecking line per type. None of these is wrong today. The trouble is that they only agree because someone has kept them in agreement by hand.

The most fragile pair is the index mapping. The preset chain turns an index into a radio, and the click listeners turn a tapped row back into an index. The comment above the chain says as much: a preset with idx 3 checks `radio_end_break`, and tapping `lyt_end_break` writes 3 back. That is a rule stated in prose about two distant stretches of code, and the compiler cannot help when one side moves without the other.

The listeners themselves are copies. Each one unchecks everything, checks its own radio, writes an index, writes a label, sends the result and dismisses. Across the seven, only four things vary: the row view, the radio, the index and the string resource. When a block is repeated seven times with four values swapped, those four values are data, and I want them written down as data.

So I introduce a small private `Option` class that holds `idx`, `label_res`, `row_id` and `radio_id`, and a constant array `OPTIONS` with one line per type. The radio fields become a single array in the same order as `OPTIONS`. Everything else in the dialog then loops over the table. Introducing a type later means one new line there, besides the views in the layout and the string it refers to.

I considered a lighter step, a helper that takes a row id, a radio, an index and a label, called seven times. That would remove the copied listeners, but the preset chain and the unchecking list would still name every type on their own, so the index mapping would still live in two places. The table costs only a little more and removes the actual duplication rather than just shortening it.

An enum is another possibility. I prefer the plain class because the indexes are not consecutive: "other" is 99, not 6. With an enum there is a standing temptation to use the ordinal as the index, which would be right for six entries and wrong for the last. In the table, the position in the array is used only to pair an option with its radio, and the stored index is always the explicit `idx` value.

`refreshRadioButton` changes its role slightly. At present it unchecks all seven radios and relies on whoever calls it to check the right one afterwards. I make it set each radio to whether its option's `idx` equals `attendanceType.getIdx()`. That one comparison covers clearing, the preset and the tap, so no caller has to remember the second half. Since the indexes in the table are all different, at most one radio can end up checked.

Take a preset with index 3. Under the present lines all radios are cleared, the chain fails on 0, 1 and 2, and the arm for 3 checks `radio_end_break`. Under the new lines the loop compares 3 with 0, 1, 2, 3, 4, 5 and 99, and only the fourth entry matches, which carries `R.id.radio_end_break`. If the user then taps the last row, the present listener writes 99 and the text of `log_type_99`; the new path takes both of those from the last entry and writes the same pair.

An index that no row carries deserves a look. With a preset of 6 the present chain matches nothing and leaves every radio unchecked. The new loop yields false for every entry, so the result is identical. I keep that on purpose: falling back to the first row would claim a selection that the host never made. I leave a short comment at the call so that the empty state reads as intended.

The case without a preset needs some care, because the radios are now derived from the object. The fresh object must exist before the radios are refreshed, so I turn the branch around: if there is no object, create one at index 0, and afterwards refresh in either case. The first row then gets checked by the same comparison as any preset. The default label still comes from `R.string.come_in`, while a tap on that row writes `R.string.log_type_0`; I do not know whether the two texts differ, so I leave that distinction alone.

All taps go through one new method, `selectOption`. It writes the index and label, refreshes the radios, sends the result and dismisses. The order differs from today in one respect: the object is written before the radios are updated, because the radios now follow the object. Nothing in these lines runs between the two steps, and the host still receives the object only after both are done. The label is still read from resources at tap time, so it keeps following the current locale.

For hosts nothing moves. The attendance location screen constructs the dialog with no arguments, hands its own object to `setPayment`, sets request code 0 and registers a callback, and all of that keeps its shape. `selectOption` still changes the one object in the field and passes that same object on, so a host that depends on seeing its own instance updated still does. The new class, the table and the radio array are all private.

Two technical details need attention. The listener in the loop captures its option, so the loop variable has to be final, and each row gets its own capture rather than sharing the last one. The radios are looked up again each time `initComponent` runs, into a new array, so a recreated view never gets mixed with radios from an earlier one. The table holds only resource ids and numbers, so keeping it static does not hold on to any view.

A test should pin down the pairing, since that is what this reshaping could break. For each of the indexes 0 to 5 and 99, presetting it should check exactly the matching radio, and tapping the matching row should deliver that index, the corresponding `log_type` text and the request code once, followed by dismissal. Beyond that, I would check that no preset leaves `radio_come_in` checked, that a preset of 6 leaves all seven unchecked, and that the delivered object is the very instance given to `setPayment`.

@@ -3,8 +3,9 @@
  * radio button with a fixed index (0–5 or 99) and a string resource. The host can preset a
  * selection with setPayment and a request code with setRequestCode before the view is built.
  * initComponent then checks the matching radio, or creates a default at index 0 when no selection
- * was preset. A tap clears all radios, checks the tapped one, rewrites the shared AttendanceType
- * in place, hands it to the callback with the request code and dismisses.
+ * was preset. A tap rewrites the shared AttendanceType in place, moves the check to the matching
+ * radio, hands the object to the callback with the request code and dismisses. The rows are
+ * described once, in OPTIONS, and every step above works from that table.
  */
 package com.zalmedor.kitasatu.ui.fragment;
 
@@ -24,6 +25,34 @@
 import com.zalmedor.kitasatu.util.Tools;
 
 public class FragmentDialogAttendanceType extends DialogFragment {
+    /**
+     * One row of the list: the index and label it stands for, and the views that show it.
+     */
+    private static class Option {
+        final int idx, label_res, row_id, radio_id;
+
+        Option(int idx, int label_res, int row_id, int radio_id) {
+            this.idx = idx;
+            this.label_res = label_res;
+            this.row_id = row_id;
+            this.radio_id = radio_id;
+        }
+    }
+
+    /**
+     * The only place that ties an index to its row. Each idx must be unique; "other" uses 99
+     * instead of 6, so the position in this array is not the index.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(0, R.string.log_type_0, R.id.lyt_come_in, R.id.radio_come_in),
+            new Option(1, R.string.log_type_1, R.id.lyt_come_out, R.id.radio_come_out),
+            new Option(2, R.string.log_type_2, R.id.lyt_meal_break, R.id.radio_meal_break),
+            new Option(3, R.string.log_type_3, R.id.lyt_end_break, R.id.radio_end_break),
+            new Option(4, R.string.log_type_4, R.id.lyt_overtime_in, R.id.radio_overtime_in),
+            new Option(5, R.string.log_type_5, R.id.lyt_overtime_out, R.id.radio_overtime_out),
+            new Option(99, R.string.log_type_99, R.id.lyt_other, R.id.radio_other)
+    };
+
     private View root_view;
     /**
      * The click handlers change this one instance, so an object passed to setPayment is changed in
@@ -31,7 +60,8 @@
      */
     private AttendanceType attendanceType = null;
 
-    private AppCompatRadioButton radio_come_in, radio_come_out, radio_overtime_in, radio_overtime_out, radio_meal_break, radio_end_break, radio_other;
+    // Same order as OPTIONS: radios[i] belongs to OPTIONS[i].
+    private AppCompatRadioButton[] radios;
     /**
      * Returned unchanged with every result so the host can tell which request it answers; it stays
      * 0 when setRequestCode is never called.
@@ -69,136 +99,32 @@
     }
 
     private void initComponent() {
-        radio_come_in   =  root_view.findViewById(R.id.radio_come_in);
-        radio_come_out   =  root_view.findViewById(R.id.radio_come_out);
-        radio_meal_break   =  root_view.findViewById(R.id.radio_meal_break);
-        radio_end_break   =  root_view.findViewById(R.id.radio_end_break);
-        radio_overtime_in   =  root_view.findViewById(R.id.radio_overtime_in);
-        radio_overtime_out   =  root_view.findViewById(R.id.radio_overtime_out);
-        radio_other   =  root_view.findViewById(R.id.radio_other);
-
-        // Unchecks every radio so that at most one is checked after the branch below; an index
-        // other than 0–5 or 99 leaves all seven unchecked.
-        refreshRadioButton();
-        if(attendanceType != null){
-
-            // This index-to-radio mapping matches the setIdx values in the click handlers: a
-            // preset with idx 3 checks radio_end_break, and tapping lyt_end_break writes 3 back.
-            if(attendanceType.getIdx() == 0) radio_come_in.setChecked(true);
-            else if(attendanceType.getIdx() == 1) radio_come_out.setChecked(true);
-            else if(attendanceType.getIdx() == 2) radio_meal_break.setChecked(true);
-            else if(attendanceType.getIdx() == 3) radio_end_break.setChecked(true);
-            else if(attendanceType.getIdx() == 4) radio_overtime_in.setChecked(true);
-            else if(attendanceType.getIdx() == 5) radio_overtime_out.setChecked(true);
-            else if(attendanceType.getIdx() == 99) radio_other.setChecked(true);
-
-        }else{
+        radios = new AppCompatRadioButton[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            radios[i] = root_view.findViewById(OPTIONS[i].radio_id);
+        }
+
+        if(attendanceType == null){
 
             // With no preset, a fresh object at index 0 is created so that every click handler has
             // a non-null instance to change.
             attendanceType = new AttendanceType();
             attendanceType.setIdx(0);
             attendanceType.type = getString(R.string.come_in);
-            radio_come_in.setChecked(true);
-
-        }
-
-        root_view.findViewById(R.id.lyt_come_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row handler runs the same steps in this order: uncheck all, check the
-                // tapped radio, write index and label, deliver the result, then dismiss.
-                refreshRadioButton();
-                radio_come_in.setChecked(true);
-
-                attendanceType.setIdx(0);
-                // The label is read from resources at tap time, so it follows the current locale.
-                attendanceType.type = getString(R.string.log_type_0);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_come_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_come_out.setChecked(true);
-
-                attendanceType.setIdx(1);
-                attendanceType.type = getString(R.string.log_type_1);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_meal_break).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_meal_break.setChecked(true);
-
-                attendanceType.setIdx(2);
-                attendanceType.type = getString(R.string.log_type_2);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_end_break).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_end_break.setChecked(true);
-
-                attendanceType.setIdx(3);
-                attendanceType.type = getString(R.string.log_type_3);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_overtime_in).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_overtime_in.setChecked(true);
-
-                attendanceType.setIdx(4);
-                attendanceType.type = getString(R.string.log_type_4);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_overtime_out).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_overtime_out.setChecked(true);
-
-                attendanceType.setIdx(5);
-                attendanceType.type = getString(R.string.log_type_5);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
-        root_view.findViewById(R.id.lyt_other).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                refreshRadioButton();
-                radio_other.setChecked(true);
-
-                // "Other" uses index 99 instead of 6, and initComponent maps 99 back to
-                // radio_other.
-                attendanceType.setIdx(99);
-                attendanceType.type = getString(R.string.log_type_99);
-
-                sendDataResult(attendanceType);
-                dismissDialog();
-            }
-        });
+
+        }
+
+        // A preset index that no row carries leaves every radio unchecked.
+        refreshRadioButton();
+
+        for (final Option option : OPTIONS) {
+            root_view.findViewById(option.row_id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
 
         ImageView img_back = (ImageView) root_view.findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -212,24 +138,34 @@
     }
 
     /**
-     * Unchecks all seven radios one by one; it is called before each setChecked(true) so that only
-     * the tapped radio stays checked.
+     * Makes the radios follow attendanceType: the one whose option has the current index is
+     * checked and all others are unchecked. attendanceType must not be null here.
      */
     private void refreshRadioButton(){
-        radio_come_in.setChecked(false);
-        radio_come_out.setChecked(false);
-        radio_meal_break.setChecked(false);
-        radio_end_break.setChecked(false);
-        radio_overtime_in.setChecked(false);
-        radio_overtime_out.setChecked(false);
-        radio_other.setChecked(false);
-
-    }
+        for (int i = 0; i < OPTIONS.length; i++) {
+            radios[i].setChecked(OPTIONS[i].idx == attendanceType.getIdx());
+        }
+    }
+
     private void sendDataResult(AttendanceType data) {
 
         // Does nothing when no callback is registered.
         if (callbackResult != null)
             callbackResult.sendResult(request_code, data);
+    }
+
+    /**
+     * Runs for a tap on any row: write index and label, update the radios, deliver the result,
+     * then dismiss.
+     */
+    private void selectOption(Option option) {
+        attendanceType.setIdx(option.idx);
+        // The label is read from resources at tap time, so it follows the current locale.
+        attendanceType.type = getString(option.label_res);
+        refreshRadioButton();
+
+        sendDataResult(attendanceType);
+        dismissDialog();
     }
 
     private void dismissDialog() {
